The /givegun and /giveammo commands are bare. /givegun always hands exactly one gun to whoever typed it and ignores any extra arguments. /giveammo ignores arguments altogether and gives one pack. Neither works from the console or a command block, and neither offers tab completion, so players have to remember type names like assault_riffle. Admins who run events need more.

I want both commands to take an optional amount and an optional target player, and to work from the console when a player is named. Bad amounts and unknown players should get clear errors. Gun types, amounts and online player names should tab-complete.

Today the givegun executor does everything inside `if (sender instanceof Player player)`. It checks that there is a first argument, upper-cases it into a GunType and adds one `createGunItem(gunType)` to the sender's own inventory. Anything that does not fit is dropped at their feet. Any args beyond `args[0]` are never read, so "/givegun pistol 3 Steve" gives the sender one pistol and says nothing about the rest. A non-player sender never reaches the argument checks and always gets "Only players can use this command." The giveammo executor is the same shape with no argument handling at all. It also carries its own copy of the Ammo Pack construction, and a comment warns that this copy must be kept in step with the one in `registerRecipes`.

The gap is plain: handing out gear is this plugin's whole job, yet the only way to give someone a gun is for them to run the command themselves, one item per call. Supplying a team or restocking ammo from a command block is not possible. There is also no tab completer, and the valid type names are spelled out only in two message strings. The misspelling in assault_riffle makes guessing them especially unfriendly.

I will keep type first and make the new arguments `[amount] [player]` for guns and `[amount] [player]` for ammo. Amount comes before player in both commands. The console then needs an amount before the player's name, but the two commands read the same. It also avoids guessing whether a lone argument to /giveammo is a count or a name, since Minecraft names can be all digits. With no player named, the sender receives the items, so every form a player types today without extra arguments still behaves as before. "/givegun pistol" still gives one pistol and still says "You received a Webley!" in the gun's color.

Parsing moves into small private helpers rather than being repeated in both lambdas. `parseAmount` returns 1 when the argument is missing. It returns -1 for anything that is not a whole number or lies outside 1 to a new `MAX_GIVE_AMOUNT` of 64, so "0", "-2", "abc" and "65" are all rejected with one message. `resolveTarget` looks up the named player with `getPlayerExact`, or else falls back to the sender if it is a player. When nobody fits, it tells the sender why and returns null, and the executor just returns true. I cap at 64 because one gunpowder stack holds that many. The ammo amount can then go straight into a single stack, and a typo like 6400 cannot flood a world with dropped sticks.

Guns need more care than ammo. `createGunItem` sets a max stack size of 1 so every gun keeps its own ammo count in its data container. For guns I therefore build `amount` separate items, each from a fresh `createGunItem` call, and pass them together to `addItem`. I do not set an amount on one stack. Each of the three pistols in "/givegun pistol 3 Steve" then carries its own full magazine tag and lore, exactly like a single one does today. Leftovers still drop at the receiver's feet through a shared `giveItems` helper. The helper is the old addItem-and-drop line with varargs, so the two commands cannot drift apart on that.

For ammo, the duplication becomes a real problem now that I need a stack of a chosen size. I will add a `createAmmoItem(int amount)` next to `createGunItem`. It builds a gunpowder stack of that size with the name "Ammo Pack", the gray lore line, model data 2001 and the is-ammo byte from `gunListener.getIsAmmoKey()`. Both /giveammo and the ammo recipe will use it, the recipe with an amount of 1. The "change both together" comment then has nothing left to describe, so I drop it, and the recipe comment now says the result comes from the same builder. The recipe result is the same item as before: same material, amount 1, and identical meta.

Messages. The receiver's text stays "You received a <name>!" for one gun and "You received an Ammo Pack!" for one pack. Larger counts read "You received 3x Webley!" and "You received 10 Ammo Packs!". When the receiver is not the sender, the sender also gets "Gave 3x Webley to Steve." in the same color. A console or command block that names no player gets "Only players can use this command without naming a player." I change the old text because, read alone, it would now be false. An unknown name gets "Player not found: <name>" in red. The unknown-type text is kept word for word. The usage line gains " [amount] [player]" and is now sent to any sender.

The order of checks changes slightly. Argument validation now runs before the sender is considered, so a console typing "/givegun" with nothing after it sees the usage line instead of the players-only message. That is intended, because the console can now use the command once it names a player. Within a valid call, the type and amount are validated before the player lookup. A bad amount is reported even when the name is also wrong, which I think is the more useful of the two errors.

Tab completion goes on both `PluginCommand`s through `setTabCompleter` with lambdas, matching how the executors are set. For givegun, the first argument offers every `GunType` name in lower case, so typing "la" completes to large_sniper and "as" to assault_riffle. The second offers 1, 16, 32 and 64, and the third offers online player names. For giveammo, the amounts come first and then the names. Matching is a case-insensitive prefix check using `Locale.ROOT`, in a `matching` helper. Positions past the last argument return an empty list, so the client does not fall back to suggesting arbitrary names where none belong. The type list comes from `GunType.values()`, so a new gun type shows up in completion without touching this file.

I considered simply lifting the `instanceof Player` check and keeping one gun per call, adding only a target. But that alone does not meet the need to stock several guns or a stack of ammo from a command block. I also considered Bukkit's own partial-match utility for completion. The loop is a few lines and keeps every call within what the file already does.

None of the shown callers change. `GunListener` still calls `buildHUD` with two arguments, and the tests still call `createGunItem(GunType.PISTOL)` and compare with `isSimilar`, which the new per-item loop does not affect. Both executors still return true on every path, so Bukkit never prints the plugin.yml usage on top of our own messages. The new imports are `java.util.Locale` and `org.bukkit.command.CommandSender`, the second for the helper signature.

Edge cases. A target who logs off between typing and running is simply not found. A player naming themselves is resolved to themselves and gets only the "You received" line, because `target.equals(sender)` holds. If an inventory is full, all of the amount drops at the receiver's feet, as one gun did before. An amount with leading plus or zeros such as "+3" or "03" parses fine through `Integer.parseInt` and is accepted.

Tests should pin down these cases:
- "/givegun pistol 3 Steve" run from the console leaves three separate items in Steve's inventory, each `isSimilar` to `createGunItem(GunType.PISTOL)`, and the console gets the "Gave" line.
- "/giveammo 10" gives one gunpowder stack of 10 whose meta matches `createAmmoItem(1)`.
- "/giveammo 0" and "/givegun pistol 65" are rejected with the range message and give nothing.
- The console running "/giveammo" gets the new players-only text.
- Completing "la" for givegun returns only large_sniper.
- The crafted ammo result is still similar to what /giveammo hands out.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Shulker;
@@ -43,6 +45,10 @@
     private GunListener gunListener;
     // Players the heavy-gun task has slowed, so that only its slowness is removed again
     private final Set<UUID> heavySlowed = new HashSet<>();
+    // Largest amount /givegun and /giveammo hand out in one call; one gunpowder stack holds this many
+    private static final int MAX_GIVE_AMOUNT = 64;
+    // Amounts offered by tab completion for both give commands
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("1", "16", "32", "64");
 
     @Override
     public void onEnable() {
@@ -185,74 +191,96 @@
         // no executor is set and the command stays inert.
         PluginCommand giveGunCmd = getCommand("givegun");
         if (giveGunCmd != null) {
+            // /givegun <type> [amount] [player]; with no player named the sender receives the guns,
+            // so the console and command blocks must name one.
             giveGunCmd.setExecutor((sender, command, label, args) -> {
-                // Console and command blocks fall through to the message at the end, since the gun
-                // goes into a player's inventory.
-                if (sender instanceof Player player) {
-                    if (args.length == 0) {
-                        player.sendMessage(Component.text(
-                            "Usage: /givegun <pistol|shotgun|sniper|large_sniper|heavy|assault_riffle>")
-                            .color(NamedTextColor.RED));
-                        return true;
-                    }
-                    GunType gunType;
-                    try {
-                        // Upper-casing lets players type lower-case names, e.g. "large_sniper"
-                        // becomes LARGE_SNIPER; anything else that matches no constant is reported
-                        // as unknown.
-                        gunType = GunType.valueOf(args[0].toUpperCase());
-                    } catch (IllegalArgumentException e) {
-                        player.sendMessage(Component.text(
-                            "Unknown type. Use: pistol, shotgun, sniper, large_sniper, heavy, assault_riffle")
-                            .color(NamedTextColor.RED));
-                        return true;
-                    }
-                    // addItem returns whatever did not fit, and that is dropped at the player's
-                    // feet.
-                    player.getInventory().addItem(createGunItem(gunType)).values()
-                        .forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                    // The confirmation is tinted in the gun type's own color.
-                    player.sendMessage(Component.text(
-                        "You received a " + gunType.getDisplayName() + "!")
+                if (args.length == 0) {
+                    sender.sendMessage(Component.text(
+                        "Usage: /givegun <pistol|shotgun|sniper|large_sniper|heavy|assault_riffle> [amount] [player]")
+                        .color(NamedTextColor.RED));
+                    return true;
+                }
+                GunType gunType;
+                try {
+                    // Upper-casing lets players type lower-case names, e.g. "large_sniper"
+                    // becomes LARGE_SNIPER; anything else that matches no constant is reported
+                    // as unknown.
+                    gunType = GunType.valueOf(args[0].toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    sender.sendMessage(Component.text(
+                        "Unknown type. Use: pistol, shotgun, sniper, large_sniper, heavy, assault_riffle")
+                        .color(NamedTextColor.RED));
+                    return true;
+                }
+                int amount = parseAmount(args, 1);
+                if (amount < 0) {
+                    sender.sendMessage(Component.text(
+                        "Amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + ".")
+                        .color(NamedTextColor.RED));
+                    return true;
+                }
+                Player target = resolveTarget(sender, args, 2);
+                if (target == null) return true;
+                // Each gun is built on its own, since guns do not stack and each keeps its own
+                // ammo count.
+                ItemStack[] guns = new ItemStack[amount];
+                for (int i = 0; i < amount; i++) {
+                    guns[i] = createGunItem(gunType);
+                }
+                giveItems(target, guns);
+                String given = amount == 1
+                    ? "a " + gunType.getDisplayName()
+                    : amount + "x " + gunType.getDisplayName();
+                // The confirmation is tinted in the gun type's own color.
+                target.sendMessage(Component.text("You received " + given + "!")
+                    .color(gunType.getColor()));
+                if (!target.equals(sender)) {
+                    sender.sendMessage(Component.text("Gave " + given + " to " + target.getName() + ".")
                         .color(gunType.getColor()));
-                    return true;
-                }
-                sender.sendMessage(Component.text("Only players can use this command."));
+                }
                 return true;
             });
-        }
-        // Takes no arguments and always gives a single Ammo Pack.
+            giveGunCmd.setTabCompleter((sender, command, alias, args) -> {
+                if (args.length == 1) {
+                    List<String> types = new ArrayList<>();
+                    for (GunType type : GunType.values()) {
+                        types.add(type.name().toLowerCase(Locale.ROOT));
+                    }
+                    return matching(args[0], types);
+                }
+                if (args.length == 2) return matching(args[1], AMOUNT_SUGGESTIONS);
+                if (args.length == 3) return matching(args[2], onlinePlayerNames());
+                return new ArrayList<>();
+            });
+        }
+        // /giveammo [amount] [player]; gives one Ammo Pack to the sender when no arguments are
+        // given.
         PluginCommand giveAmmoCmd = getCommand("giveammo");
         if (giveAmmoCmd != null) {
             giveAmmoCmd.setExecutor((sender, command, label, args) -> {
-                if (sender instanceof Player player) {
-                    // Built with the same name, lore, model data 2001 and ammo marker as the
-                    // crafted pack in registerRecipes, so both kinds are treated alike; change
-                    // both together.
-                    ItemStack ammo = new ItemStack(Material.GUNPOWDER);
-                    ItemMeta meta = ammo.getItemMeta();
-                    if (meta != null) {
-                        meta.displayName(Component.text("Ammo Pack")
-                            .color(NamedTextColor.WHITE)
-                            .decoration(TextDecoration.ITALIC, false));
-                        List<Component> lore = new ArrayList<>();
-                        lore.add(Component.text("Used to reload your gun.")
-                            .color(NamedTextColor.GRAY)
-                            .decoration(TextDecoration.ITALIC, false));
-                        meta.lore(lore);
-                        meta.setCustomModelData(2001);
-                        meta.getPersistentDataContainer()
-                            .set(gunListener.getIsAmmoKey(), PersistentDataType.BYTE, (byte) 1);
-                        ammo.setItemMeta(meta);
-                    }
-                    player.getInventory().addItem(ammo).values()
-                        .forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                    player.sendMessage(Component.text("You received an Ammo Pack!")
+                int amount = parseAmount(args, 0);
+                if (amount < 0) {
+                    sender.sendMessage(Component.text(
+                        "Amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + ".")
+                        .color(NamedTextColor.RED));
+                    return true;
+                }
+                Player target = resolveTarget(sender, args, 1);
+                if (target == null) return true;
+                giveItems(target, createAmmoItem(amount));
+                String given = amount == 1 ? "an Ammo Pack" : amount + " Ammo Packs";
+                target.sendMessage(Component.text("You received " + given + "!")
+                    .color(NamedTextColor.GREEN));
+                if (!target.equals(sender)) {
+                    sender.sendMessage(Component.text("Gave " + given + " to " + target.getName() + ".")
                         .color(NamedTextColor.GREEN));
-                    return true;
-                }
-                sender.sendMessage(Component.text("Only players can use this command."));
+                }
                 return true;
+            });
+            giveAmmoCmd.setTabCompleter((sender, command, alias, args) -> {
+                if (args.length == 1) return matching(args[0], AMOUNT_SUGGESTIONS);
+                if (args.length == 2) return matching(args[1], onlinePlayerNames());
+                return new ArrayList<>();
             });
         }
         registerRecipes();
@@ -295,6 +323,95 @@
         }
         return item;
     }
+
+    /**
+     * Builds a stack of Ammo Packs. Both /giveammo and the ammo recipe use it, so every pack has
+     * the same name, lore, model data 2001 and the ammo marker the listener checks.
+     */
+    public ItemStack createAmmoItem(int amount) {
+        ItemStack ammo = new ItemStack(Material.GUNPOWDER, amount);
+        ItemMeta meta = ammo.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Component.text("Ammo Pack")
+                .color(NamedTextColor.WHITE)
+                .decoration(TextDecoration.ITALIC, false));
+            List<Component> lore = new ArrayList<>();
+            lore.add(Component.text("Used to reload your gun.")
+                .color(NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+            meta.lore(lore);
+            meta.setCustomModelData(2001);
+            meta.getPersistentDataContainer()
+                .set(gunListener.getIsAmmoKey(), PersistentDataType.BYTE, (byte) 1);
+            ammo.setItemMeta(meta);
+        }
+        return ammo;
+    }
+
+    /**
+     * Reads the optional amount argument at the given index. A missing argument gives 1; text that
+     * is not a whole number, or a number outside 1 to MAX_GIVE_AMOUNT, gives -1 so the caller can
+     * report it.
+     */
+    private int parseAmount(String[] args, int index) {
+        if (args.length <= index) return 1;
+        int amount;
+        try {
+            amount = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_GIVE_AMOUNT) return -1;
+        return amount;
+    }
+
+    /**
+     * Picks who receives the items: the named online player when the argument at the index is
+     * present, otherwise the sender if it is a player. Returns null after telling the sender why
+     * nobody could be chosen.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args, int index) {
+        if (args.length > index) {
+            Player target = getServer().getPlayerExact(args[index]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Player not found: " + args[index])
+                    .color(NamedTextColor.RED));
+            }
+            return target;
+        }
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage(Component.text("Only players can use this command without naming a player."));
+        return null;
+    }
+
+    // addItem returns whatever did not fit, and that is dropped at the player's feet.
+    private void giveItems(Player player, ItemStack... items) {
+        player.getInventory().addItem(items).values()
+            .forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+    }
+
+    // Options that start with the partial argument, compared without regard to case
+    private List<String> matching(String partial, List<String> options) {
+        String lower = partial.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    // Names of everyone online, offered where a command takes a player
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : getServer().getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
     /**
      * Each result item is built once here, so every crafted gun starts with full ammo; recipe keys
      * are distinct names under this plugin's namespace.
@@ -399,25 +516,10 @@
         assaultRecipe.setIngredient('S', Material.STICK);
         getServer().addRecipe(assaultRecipe);
 
-        // The result matches the pack given by /giveammo, so both carry the ammo marker the
-        // listener checks.
+        // The result comes from the same builder as the packs given by /giveammo, so both carry
+        // the ammo marker the listener checks.
         NamespacedKey ammoKey = new NamespacedKey(this, "ammo_recipe");
-        ItemStack ammoItem = new ItemStack(Material.GUNPOWDER);
-        ItemMeta ammoMeta = ammoItem.getItemMeta();
-        if (ammoMeta != null) {
-            ammoMeta.displayName(Component.text("Ammo Pack")
-                .color(NamedTextColor.WHITE)
-                .decoration(TextDecoration.ITALIC, false));
-            List<Component> ammoLore = new ArrayList<>();
-            ammoLore.add(Component.text("Used to reload your gun.")
-                .color(NamedTextColor.GRAY)
-                .decoration(TextDecoration.ITALIC, false));
-            ammoMeta.lore(ammoLore);
-            ammoMeta.setCustomModelData(2001);
-            ammoMeta.getPersistentDataContainer().set(gunListener.getIsAmmoKey(), PersistentDataType.BYTE, (byte) 1);
-            ammoItem.setItemMeta(ammoMeta);
-        }
-        ShapedRecipe ammoRecipe = new ShapedRecipe(ammoKey, ammoItem);
+        ShapedRecipe ammoRecipe = new ShapedRecipe(ammoKey, createAmmoItem(1));
         // Seven copper nuggets ring a gunpowder in the center, with an iron nugget bottom-center.
         ammoRecipe.shape("CCC", "CGC", "CIC");
         ammoRecipe.setIngredient('G', Material.GUNPOWDER);
